The back button of the notice, awards and events screens is only checked when the list has rows. Nothing checks it when the employee has no items or when the server request fails, so a screen showing only its empty text could trap the user unnoticed. The tests should confirm that back also returns to the dashboard and closes the screen in both situations.

The only place that clicks the back button today is the loop that first waits for rows and asserts a `childCount` of 2. There the click must start `MainActivity` and leave the screen finishing. The loop for the employee without items destructures only `item` and `recyclerId`, waits for `R.id.txt` to become visible, asserts that the recycler is `View.GONE` and moves on. The loop that runs after `serve("none/")` does the same. A screen that attached its click listener only after a successful load, or only when there were rows to bind, would therefore pass every one of these checks while its back button did nothing.

I want the same two assertions in all three situations, so I move them into a private helper, `backToDashboard`, which takes the screen and the id of its back button. Copying the three statements into two more loops would also work, but then the definition of a correct return would live in three places and could drift. The row-based loop keeps exactly the checks it has now, because the helper clicks the same view, reads `nextStartedActivity` from the same shadow and asserts `isFinishing`. The comment explaining that the dashboard is started again moves with them.

Calling the helper inside the existing loops fits better than a separate test. Each loop already brings a screen to the state I care about, with the text visible and the recycler hidden, and clicking back at that point is what a user would do next. Opening the next drawer item from `main` after a back click is already the pattern in the row-based loop, and the helper takes the dashboard start off the shadow in the same way, so I expect no leftover intent to confuse the next `open`.

The leave list needs care. It joins the failure loop as a `Triple` with 0 in the back button position, which is harmless while the loop ignores that value. Once the loop reads it, looking up a view with id 0 would find nothing and the click would fail. I keep 0 as the marker for a screen whose back button is not checked here, call the helper only when `backId` is not 0, and correct the comment that says the loop does not use the value. Covering the leave screen's back button would need its own view id, and that goes beyond the three list screens this is about.

Take `R.id.nav_notice` for the employee with no items, and suppose its back button has no listener. Under the present lines the text is visible, the recycler is gone and the loop passes. Under the new lines `performClick` on `R.id.img_back_notice` starts nothing, `nextStartedActivity` is null and the `!!` fails the test. With `R.id.nav_leave` after the server failure, `backId` is 0, so the loop checks the text and the recycler as before and skips the click.

@@ -30,6 +30,16 @@
         return next(main)
     }
 
+    /**
+     * Clicks the back button of a list screen. The button starts the dashboard again and finishes
+     * the list screen rather than just returning.
+     */
+    private fun backToDashboard(screen: Activity, backId: Int) {
+        screen.findViewById<View>(backId).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity!!.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun noticesAwardsAndEventsListTheEmployeesItemsAndBackReturnsToTheDashboard() {
         val main = dashboard()
@@ -40,11 +50,7 @@
             // Two rows are expected on each screen, with the empty text hidden.
             assertEquals(2, recycler.childCount)
             assertEquals(View.GONE, screen.findViewById<View>(R.id.txt).visibility)
-            screen.findViewById<View>(backId).performClick()
-            // The back button starts the dashboard again and finishes the list screen rather than
-            // just returning.
-            assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-            assertTrue(screen.isFinishing)
+            backToDashboard(screen, backId)
             // The first row's texts are kept for each screen, in the order of lists, and compared
             // after the loop.
             texts(recycler.getChildAt(0))
@@ -64,10 +70,12 @@
     @Test
     fun noticesAwardsAndEventsShowTheirTextWhenTheEmployeeHasNone() {
         val main = dashboard("lena.park@mail.example", "lena@123")
-        for ((item, recyclerId) in lists) {
+        for ((item, recyclerId, backId) in lists) {
             val screen = open(main, item)
             waitFor { screen.findViewById<View>(R.id.txt).visibility == View.VISIBLE }
             assertEquals(View.GONE, screen.findViewById<View>(recyclerId).visibility)
+            // The back button must work without any rows too.
+            backToDashboard(screen, backId)
         }
     }
 
@@ -75,12 +83,13 @@
     fun listsShowTheirTextAndProfileClosesItsOverlayWhenTheServerFails() {
         val main = dashboard()
         serve("none/")
-        // The leave list is added to the loop with 0 as its back button, which the loop does not
-        // use.
-        for ((item, recyclerId) in lists + Triple(R.id.nav_leave, R.id.recycler_leavelist, 0)) {
+        // The leave list is added to the loop with 0 as its back button, which stands for a screen
+        // whose back button is not checked here.
+        for ((item, recyclerId, backId) in lists + Triple(R.id.nav_leave, R.id.recycler_leavelist, 0)) {
             val screen = open(main, item)
             waitFor { screen.findViewById<View>(R.id.txt).visibility == View.VISIBLE }
             assertEquals(View.GONE, screen.findViewById<View>(recyclerId).visibility)
+            if (backId != 0) backToDashboard(screen, backId)
         }
         val profile = open(main, R.id.nav_profile) as Profile
         // The profile's progress overlay must close when its request fails, first with an HTTP
